When a run started with `run` fails, the shell never says so in its own output. The exception dies on the run's thread, and the next command goes ahead as if the run had finished normally. The wait that every command performs before acting is also unreliable. If the shell's thread is interrupted during that wait, it gives up and forgets the run while the run may still be going, which breaks the promise that commands never act on a running architecture. Waiting must last until the run has really ended, and a failed run must be reported.

Today the `run` command hands the top composite straight to `new Thread(top())` and starts it. The composite is the thread's Runnable, so anything it throws while running escapes the thread. The JVM's default uncaught-exception handler then prints a stack trace to standard error, mixed in with whatever the prompt is doing. The shell itself learns nothing. The next command calls `waitForRun`, which joins the dead thread, clears `runThread` and lets the command go on. Nothing tells the user that the architecture stopped because of an error rather than reaching its end.

The second weakness is inside `waitForRun`. It calls `runThread.join()` once. On `InterruptedException` it falls through an empty catch and sets `runThread` to null anyway. The existing comment admits that the run may not have ended at that point. After that, the command that waited goes ahead against an architecture that may still be running. The file's opening comment says every command except stop first joins the thread so that commands never act on a running architecture, and this path breaks that. It also throws away the interrupt, which the caller can no longer see.

Both problems have the same root: the shell does not reliably find out when and how a run ended. I want to fix them together in the place that already owns this job, `waitForRun`, plus the point where the run thread is created.

For the failure, I keep a field next to `runThread` that holds the throwable a run ended with. It is null when the run ended normally. The `run` command no longer passes the composite to the thread directly. It passes a small anonymous Runnable that calls `run()` on the composite captured at that moment and catches any Throwable into the field. The composite must already have `run()`, because it is used as a thread's Runnable today. I clear the field before starting the thread so a stale failure cannot be reported twice. The field needs no volatile, because it is only read after `isAlive` has returned false, and that gives the needed ordering between the run thread's write and the shell thread's read.

I considered printing the failure from the run thread itself as it happens. That would race with the prompt and with whatever the user is typing, which is the same mess the default handler makes now. Reporting in `waitForRun`, on the shell's own thread, puts the message at a well-defined point, just before the next command acts. It also goes through every path that waits: ordinary commands, `load` via `exec(File)`, and quit or end of input in `exec()`. Throwing a MicsException from `waitForRun` instead would make the waiting command fail with "error: ..." and not run at all, so the user would have to type it again. Printing and then carrying on keeps every command's own behaviour as it is.

The message uses the shell's existing format, "error: " followed by the throwable's toString, with "run failed: " in between so it cannot be mistaken for the failure of the command just typed. After reporting, the field is cleared.

For the interrupt, `waitForRun` loops while `runThread.isAlive()` and calls `join` each time round. An InterruptedException only records that an interrupt came. Once the thread is really dead, `runThread` is cleared and, if an interrupt was seen, `Thread.currentThread().interrupt()` restores it for whoever cares. I do not re-interrupt inside the loop, because with the flag set every further `join` would throw at once and the loop would spin. If the flag is still set at the next `waitForRun`, the first `join` throws immediately, which clears the flag. The loop records it and the second `join` blocks properly, so there is no busy loop there either. The old comment about the interrupt being ignored and the run possibly not having ended becomes false, so I replace it with one that says what the new loop guarantees.

The cost is that an interrupted shell now keeps waiting for the run instead of giving up. That is the documented contract of the shell, and the user can still end the run with `stop`, which does not wait.

Some cases need checking. `stop` does not call `waitForRun`, so a failure that happens before a stop is reported at the next ordinary command, not at the stop. That is acceptable, since stop never reported anything before. A run that ends normally leaves the field null and prints nothing extra, so the output of successful sessions does not change. A second `run` after a failed one first waits, reports the old failure, then clears the field and starts afresh. An Error such as a StackOverflowError from a runaway architecture is caught too, because the catch is on Throwable. That seems right, since the thread is dying either way and the shell is the only place that can tell the user. The class comment says other commands wait until the run has ended. I extend it to say that a failed run is reported first, because that is output the user will now see.

As an example, suppose a user types `run` and the architecture throws an IllegalStateException with message "bad opcode" partway through. Today the standard-error stream gets "Exception in thread ..." and a stack trace. When the user then types `status`, only the status appears. With the change, nothing is printed from the run thread. When the user types `status`, the shell first prints "error: run failed: java.lang.IllegalStateException: bad opcode" and then the status. If instead the run completes normally, both versions print just the status.

For the interrupt case, suppose something interrupts the shell thread while `load` is waiting on a long run. Today `waitForRun` returns at once and the old architecture is shut down under the running thread. With the change, the load waits until the run has ended, then replaces the architecture, and the interrupt flag is set again afterwards.

A test should start a run on a composite whose `run` throws a known runtime exception. It should then issue any waiting command and assert that the "error: run failed: " line appears once, before that command's own output, and does not appear for a following command. A second test should interrupt the shell thread while `waitForRun` is blocked on a thread that is still running. It should assert that `waitForRun` does not return until that thread has finished and that the interrupt flag is set when it does.

@@ -20,7 +20,8 @@
 
 /**
  * Shell on standard input. `run` goes on its own thread and the prompt comes back at once; `stop`
- * stops it, and any other command waits until the run has ended.
+ * stops it, and any other command waits until the run has ended. If the run ended by throwing,
+ * the failure is printed before that command goes on.
  */
 public class MicsConsoleShell implements MicsShell
 {
@@ -37,6 +38,11 @@
      * Non-null only while a run may still be going; waitForRun joins it and clears it.
      */
     private Thread runThread;
+    /**
+     * What the last run ended by throwing, set on runThread and read by waitForRun only after
+     * joining it; null while no failed run is waiting to be reported.
+     */
+    private Throwable runFailure;
     private boolean engineEnabled = true;
 
     public void setMicsEngineEnableState(boolean state)
@@ -129,9 +135,25 @@
         else if (cmd.equals("run"))
         {
             setMicsEngineEnableState(false);
-            // The top composite is run as a Runnable on a new thread, so the prompt returns while
-            // it runs.
-            runThread = new Thread(top());
+            // The top composite is run on a new thread, so the prompt returns while it runs. A
+            // failure inside the run is kept for waitForRun to report instead of being lost on
+            // that thread.
+            final MicsCompositeElement running = top();
+            runFailure = null;
+            runThread = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        running.run();
+                    }
+                    catch (Throwable t)
+                    {
+                        runFailure = t;
+                    }
+                }
+            });
             runThread.start();
         }
         else if (cmd.equals("step"))
@@ -209,16 +231,33 @@
         // Returns at once when no run was started.
         if (runThread != null)
         {
-            try
-            {
-                // An interrupt is ignored, and runThread is cleared even though the run may not
-                // have ended.
-                runThread.join();
-            }
-            catch (InterruptedException e)
-            {
+            // The wait goes on until the run has really ended, so no command acts on an
+            // architecture that is still running. An interrupt does not cut it short; it is
+            // passed on once the run has ended.
+            boolean interrupted = false;
+            while (runThread.isAlive())
+            {
+                try
+                {
+                    runThread.join();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
             }
             runThread = null;
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+            // A run that ended by throwing is reported here, in the shell's own error format,
+            // before the command that waited for it goes on.
+            if (runFailure != null)
+            {
+                System.out.println("error: run failed: " + runFailure);
+                runFailure = null;
+            }
         }
     }
 }
